A help content view can only ever be attached to a model, never moved to another one or released from one. Calling the model setter a second time leaves the view listening to the old model as well. Calling it twice with the same model makes the view react twice to every topic change. Passing null fails at once. We want to hand a view a new model, or detach it completely, without the old model still driving it. A URL still waiting for the old model must not load afterwards, and the current model should be readable.

Today `setHelpModel` does two things: it stores the model in `helpModel_` and registers the view as a listener on it. It never looks at what was stored before. If a view is moved from one model to another, the first model keeps the view in its listener list. Every topic change on the first model still arrives in `idChanged` and loads a page. Meanwhile `urlChanged` reports navigation that did not come from the model to the second model, because that is the one now in `helpModel_`. The view ends up following one model and reporting to another.

Calling the setter twice with the same model is also wrong. The listener is added a second time, so each change event probably reaches `idChanged` twice. The first call loads at once. The second finds `idChangeCount_` above zero, holds the same URL and restarts the timer. When the timer fires, the page loads a second time.

Passing null fails immediately in `helpmodel.addHelpModelListener`. So there is no way to release a view. The help view builds a fresh content view on the same model and keeps a reference to the old one, so detaching the old view is a real need.

The example of a switch from m1 to m2 shows the problem. With the present lines, m1 still reaches `idChanged` and m2 receives the reports. With the new lines, m1's listener is removed first and only m2 drives the view. `setHelpModel(null)` currently throws a NullPointerException. With the new lines it removes the listener, stops the timer, clears the held URL and leaves `helpModel_` null.

I want the setter to be the one place that manages the attachment. It returns early when it is given the model it already has, so a repeated call no longer registers twice. Otherwise it removes the view from the previous model if there is one. It then stops `updateTimer_` and clears `urlOnHold_`. A held URL came from the old model, and letting the timer load it into a view that now follows a different model, or none, would be wrong. Finally it stores the new model and registers only when that model is not null. I am also adding a plain getter, so the help view can ask which model a view is attached to.

I considered a separate detach method, but null is the natural way to say "no model". The existing constructor already forwards its argument straight to the setter, so a null there now simply builds a detached view instead of throwing.

I am deliberately leaving `idChangeCount_` alone during a switch. A load started for the old model is still running in the browser. `endLoading` or `errorOccurred` will still lower the count when it finishes, and their guards keep it from going negative. Zeroing it early would let `urlChanged` report that leftover page to the new model as if the user had navigated there. Keeping the count means the new model hears nothing until that load is settled.

The callbacks that use the model must cope with a detached view. `urlChanged` gains a `helpModel_ != null` test in its reporting condition. The `else if` branch for counted loads stays as it is, and `super.urlChanged` is still called in every case. `titleChanged` still passes the title to the superclass first and only sets the document title when a model is present. `idChanged` needs no guard, because a detached view is no longer registered anywhere and so receives no events. `actionPerformed` needs none either: it only loads into the browser, and the held URL is already cleared at the switch. The class comment currently says `setHelpModel` must run before any model callback, and the new behaviour makes that untrue, so I am rewording it. I am also documenting `helpModel_` as null while detached.

A test should cover several cases. After a switch from m1 to m2, an ID change on m1 must not load anything. Setting the same model twice must lead to exactly one load per change. After `setHelpModel(null)`, a browser navigation and a title change must complete without an exception, and `getHelpModel()` must return null. A URL held just before a switch must never load once the timer period has passed.

@@ -3,8 +3,9 @@
  * directions. Model ID changes reach idChanged and load at once only when no load is pending;
  * otherwise the newest URL is held and a one-shot timer retries it through actionPerformed.
  * idChangeCount_ counts loads started that way, endLoading and errorOccurred lower it, and
- * urlChanged reports browser navigation back to the model only while it is zero. setHelpModel must
- * run before any callback that touches the model.
+ * urlChanged reports browser navigation back to the model only while it is zero. setHelpModel can
+ * switch the view to another model or detach it with null; while no model is set, navigation and
+ * page titles are simply not reported.
  */
 package com.ibm.ps.ua.swing;
 
@@ -49,11 +50,32 @@
 	}
 	
 	/**
-	 * set the Help Model
+	 * set the Help Model. The view stops listening to the model it had before, and a URL still
+	 * held for that model is dropped so it cannot load after the switch. Passing null detaches
+	 * the view from any model. Setting the model already set does nothing.
 	 */
 	public void setHelpModel(DefaultHelpModel helpmodel ) {
+		if (helpModel_ == helpmodel) {
+			return;
+		}
+		if (helpModel_ != null) {
+			helpModel_.removeHelpModelListener(this);
+		}
+		// A held URL belongs to the old model; drop it and stop the timer that would load it.
+		// idChangeCount_ stays, since a running load still ends or fails and lowers it.
+		updateTimer_.stop();
+		urlOnHold_ = null;
 		helpModel_=helpmodel;
-		helpmodel.addHelpModelListener(this);
+		if (helpmodel != null) {
+			helpmodel.addHelpModelListener(this);
+		}
+	}
+
+	/**
+	 * get the Help Model, or null when the view is detached.
+	 */
+	public DefaultHelpModel getHelpModel() {
+		return helpModel_;
 	}
 
 	/**
@@ -103,7 +125,9 @@
 		// Navigation that did not come from the model is reported to it, except for a URL equal to
 		// getCurrentURL() or the error page. The listener is removed around setCurrentURL so the
 		// model's own ID change event does not come back here and reload the same page.
-		if (idChangeCount_ == 0 && !url.equals(getCurrentURL()) && !url.equals(errorURL_)) {
+		// A detached view has no model to report to.
+		if (helpModel_ != null && idChangeCount_ == 0 && !url.equals(getCurrentURL())
+				&& !url.equals(errorURL_)) {
 			helpModel_.removeHelpModelListener(this);
 			try {
 				debug("helpModel.setCurrentURL- " + url);
@@ -134,7 +158,10 @@
 	public void titleChanged(String title) {
 		super.titleChanged(title);
 		// Passes the page title on, so the model's document title follows the page shown.
-		helpModel_.setDocumentTitle( title );
+		// A detached view keeps the title to itself.
+		if (helpModel_ != null) {
+			helpModel_.setDocumentTitle( title );
+		}
 	}
 
 	public void errorOccurred(String loadingURL) {
@@ -171,6 +198,9 @@
 		errorURL_=url;
 	}
 
+	/**
+	 * Model this view follows and reports to; null while the view is detached.
+	 */
 	private DefaultHelpModel helpModel_ = null;
 	private boolean idChanged_ = false;
 	/**
